The Next button's handler checks the three-image minimum twice, once for shared images and once for the other modes, with the limit written as both "> 2" and "<= 2" and the same toast repeated. Each mode's outcome should be stated once, so the minimum can't drift between modes.

onNextClicked runs four branches in sequence. Two of them pair fromSendIntent with a size test, app.getSelectedImages().size() > 2 and then <= 2. The third repeats the same > 2 test for the other modes, and the final else catches the too-few case again. So the size is read up to twice per click. The minimum appears as both "> 2" and "<= 2". The "Select more than 2 Images for create video" toast is written twice. Inside the non-shared branch, a nested if on fromPreview decides between the ad and finishing. Changing the minimum means editing several comparisons that must stay consistent, and it is easy to get one wrong.

The outcomes depend on only two facts: whether enough images are selected, and whether the activity is in shared or preview mode. I want one minimum check up front that shows the toast. After it, a single branch for fromSendIntent || fromPreview returns RESULT_OK and finishes. Otherwise normal mode shows the interstitial. I am also adding a private constant, MIN_SELECTED_IMAGES = 3, so the limit stated in the leading comment exists once in code. The check becomes size < MIN_SELECTED_IMAGES, which is equivalent to the old "<= 2" for integer sizes. I could have merged just the two toast branches, but that would leave the nested fromPreview test and the repeated size reads.

Walking the cases shows nothing changes. With 2 images in shared mode, the old code reaches the second branch and toasts; the new code toasts on the first check. With 2 images in normal or preview mode, the old code falls to the final else and toasts; so does the new code. With 3 images in preview mode, the old code reaches the nested else and finishes with RESULT_OK; the new code takes the shared/preview branch and does the same. With 3 images in normal mode, both versions show the interstitial and start ImageArrageActivity when it closes. If both fromSendIntent and fromPreview are set, the old code prefers the shared branch. Both of those branches do the same thing, so the merge is safe.

The toast text stays exactly as it is. The constant is private, so callers are unaffected. I am rewording the leading comment to refer to the constant. A test should cover 2 and 3 images in each of the three modes.

@@ -42,6 +42,8 @@
 public class SelectImageActivity extends AppCompatActivity implements View.OnClickListener, ItemAlbumImagesAdapter.AlbumSelectListener,
         ImageByAlbumFragment.ImageSelectionListener, VerticalSlidingPanel.PanelSlideListener {
     public static final String EXTRA_FROM_PREVIEW = "extra_from_preview";
+    /** Fewest images Next accepts in any mode. */
+    private static final int MIN_SELECTED_IMAGES = 3;
 
     private MyApplication app;
     private RecyclerView albumRecycler;
@@ -339,30 +341,22 @@
     }
 
     private void onNextClicked() {
-        // Every mode needs at least 3 images. Shared and preview modes just return RESULT_OK,
-        // while normal mode shows an interstitial and opens the arranging screen only once the ad
-        // is closed.
-        if (fromSendIntent && app.getSelectedImages().size() > 2) {
-            // When handling shared images, just go back once enough are selected.
+        // Every mode needs at least MIN_SELECTED_IMAGES images. Shared and preview modes just
+        // return RESULT_OK, while normal mode shows an interstitial and opens the arranging screen
+        // only once the ad is closed.
+        if (app.getSelectedImages().size() < MIN_SELECTED_IMAGES) {
+            Toast.makeText(this,"Select more than 2 Images for create video",Toast.LENGTH_LONG).show();
+        } else if (fromSendIntent || fromPreview) {
+            // When handling shared images or a preview, just go back once enough are selected.
             setResult(RESULT_OK);
             finish();
-        } else if (fromSendIntent && app.getSelectedImages().size() <= 2) {
-            Toast.makeText(this,"Select more than 2 Images for create video",Toast.LENGTH_LONG).show();
-
-        } else if (app.getSelectedImages().size() > 2) {
-            if (!fromPreview) {
-                InterstitialAds.getInstance().showAd(SelectImageActivity.this, new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(SelectImageActivity.this, ImageArrageActivity.class));
-                    }
-                }, true);
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
         } else {
-            Toast.makeText(this,"Select more than 2 Images for create video",Toast.LENGTH_LONG).show();
+            InterstitialAds.getInstance().showAd(SelectImageActivity.this, new InterstitialAds.AdsCallback() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(SelectImageActivity.this, ImageArrageActivity.class));
+                }
+            }, true);
         }
     }
 
